Several callback branches in DispatchLambda4 write the same low-level steps out by hand. Splitting and joining two floats held in one Long appears with raw shifts, masks and sign-bit arithmetic. The null-aware span merge is spelled out three times in a row, and the two placement lists are walked by two nearly identical loops. This makes the branches hard to read, and a slip in one copy is easy to miss. Please rewrite these branches so that each step is stated once and each branch shows only its own work. Nothing that a caller can observe should change.

The class turns many small callbacks into branches of one `invoke`, so each branch should read as a short statement of what that callback does. In four branches it does not, because mechanical steps take up more room than the work itself. There are three such steps: converting between two floats and a Long, merging two nullable `odb` values, and walking a list of pairs to place them.

The float conversion is the most error-prone of the three. The branch that scales `constraints` by `id.value` has four unpacking expressions and one packing expression. The branch that moves a path has another packing expression with its two halves in the opposite order, followed by an `xor` with both sign bits. A reader has to check each shift and mask to learn that all of them use the same layout, with x in bits 63..32 and y in bits 31..0.

The mask matters in particular. A negative y such as -10f has its top bit set, so its raw bits sign-extend when they become a Long. Without the mask, that extension overwrites the half that holds x. Positive values hide such a mistake completely, which is a good reason to have the packing expression in one place only.

I therefore want `packFloats`, `unpackX` and `unpackY` as private functions of this class. They work on a plain Long, not on `h7b`, because `path.h` takes the Long directly while the scaling branch wraps it in an `h7b`. A helper that returned an `h7b` would suit only one of the two users.

For the scaling branch, take `constraints` holding (10f, 20f) and a value of 0.5. The present lines compute x as 5f and y as 10f, and the packed result is 0x40A0000041200000. With the helpers the same two products are computed and `packFloats(5f, 10f)` gives the same Long. The check before the write also stays a comparison of Float values, so an unchanged product still leaves `offset.value` alone, and 0f still counts as equal to -0f.

For the path branch, take `left` as 12f and `startBox.b` as 30f. Today the pair is packed first, and the `xor` then flips bit 63 and bit 31, which gives (-12f, -30f), or 0xC1400000C1F00000. Negating each float before packing gives the same bits and says what is meant. The case to be careful about is `left` being 0f, which the code uses when the range spans several lines. Flipping the sign bit of 0f gives -0f, and so does unary minus, whereas writing `0f - left` would give 0f. I therefore use unary minus. Only the sign of a NaN could conceivably differ, and a NaN coordinate is probably meaningless there anyway.

The span merge repeats one rule: if the accumulator is not null, call `d` on it with the next value, otherwise take the next value. The present code writes this rule three times across `reducer`, `merge` and `merge2`, with a mutable `spanStyle` for the last step only. A single `mergeSpans(base, next)` states it once, and the three flag tests then line up under each other.

There is a tempting shortcut here that I am not taking. It would be shorter to skip the merge when a flag is off. However, the present lines call `d(null)` on a non-null accumulator in that case, and nothing in these lines proves that `d(null)` returns its receiver. Passing null through `mergeSpans` keeps that call exactly as it is.

For the same reason I keep the separate calls to `brush.b()` and `defaultEqualityChecker.e()` instead of reading each one once into a local. They happen in the same order as today: `b()` for field `a`, then a flag test, then `b()` again if the flag is set, then the merge. Suppose `e()` returns 5 and field `a` is null. The first merge yields field `b`, the second passes null for `c`, and the third passes field `d`, both before and after the rewrite.

The two placement loops share everything except how the second element of the pair becomes a Long. In the first list it is a `dh5` whose `a` is read directly. In the second list it is a nullable lambda that is called to produce a `dh5`, and a null lambda means 0L. That difference fits a function parameter well, so `placeAll` takes the scope, the nullable list and an `offsetOf` function. Merging the two lists up front would be an alternative, but it would allocate and would call the lambdas earlier than today.

That timing is worth preserving. The lambdas in the second list run during the walk, each just before its own entry is passed to `zj8.l`, and after the whole first list is placed. In `placeAll`, `offsetOf(pair.second)` is an argument of the `zj8.l` call, so each lambda still runs after the previous entry is placed. The cast of `pair.first` still comes before the second element is touched, so a malformed pair fails at the same point. The size is still read once per list, and a null list still does nothing.

I make `placeAll` an inline function, because the present loops create no function objects and placement probably runs often enough that I do not want to add any. It is private, so inlining raises no visibility question. The other helpers are plain private functions, since they take only values.

The comments have to follow the code. The explanation of the bit layout belongs with the packing helpers and not inside one branch that happens to use them, while the numeric examples stay next to the branches they illustrate. The comment on the flag bits must mention `mergeSpans` and field `a`, because the local `span` disappears. The comment at the top of the file gets a sentence saying where the shared steps are.

A test should pin down the bits and the order of calls. For the scaling branch it should check (10f, 20f) at 0.5, a pair with a negative y, and an unchanged product that writes nothing. For the path branch it should check that a `left` of 0f arrives as -0f. For the merge it should record the arguments of `d` when a flag is off. For placement it should cover two null lists, a null lambda giving 0L, and the interleaving of lambda calls with placements.

@@ -6,6 +6,9 @@
  * calling thread. Other branches return to0 or pp objects tagged with their own numbers, update
  * captured state or cache entries, or run UPDATE statements on workspec. If the kind and its
  * captures do not match, the first failing cast throws ClassCastException.
+ *
+ * Steps that branches share or repeat (packing two floats into a Long, merging spans, placing a
+ * list of pairs) are private functions after invoke.
  */
 package unnamed
 
@@ -81,19 +84,15 @@
                 val id = first as glb
                 val offset = second as lh7
                 val constraints: h7b = arg as h7b
-                // Each h7b Long packs two floats, with x in bits 63..32 and y in bits 31..0
-                // (masked with 4294967295L). Example: constraints (10f, 20f) with a value of 0.5
-                // give (5f, 10f).
+                // Example: constraints (10f, 20f) with a value of 0.5 give (5f, 10f).
                 val float = (id.value as Number).toFloat()
-                val x = Float.fromBits((constraints.a shr 32).toInt()) * float
-                val y = Float.fromBits((constraints.a and 4294967295L).toInt()) * float
+                val x = unpackX(constraints.a) * float
+                val y = unpackY(constraints.a) * float
                 val value1 = offset.value as h7b
                 // offset.value is written only when either half differs, so an unchanged product
                 // leaves the state object untouched.
-                if (Float.fromBits((value1.a shr 32).toInt()) != x ||
-                    Float.fromBits((value1.a and 4294967295L).toInt()) != y
-                ) {
-                    offset.value = h7b((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
+                if (unpackX(value1.a) != x || unpackY(value1.a) != y) {
+                    offset.value = h7b(packFloats(x, y))
                 }
                 return Unit
             }
@@ -144,21 +143,13 @@
                 val defaultEqualityChecker = (second as yf6).b
                 val startIndex = arg as f4c
                 val brush: ef6 = typedIntValue.a as ef6
-                val span = brush.b()
-                val reducer: odb? = span?.a
                 // Bits 1, 2 and 4 of defaultEqualityChecker.e() each enable one of brush.b()'s
-                // fields b, c and d. The enabled fields are folded left through d, starting from
-                // span.a, and a null accumulator simply takes the next value. Example: e() == 5
-                // with span.a null starts from b, folds in null for c, then folds in d.
-                val spanStyle2 = if ((defaultEqualityChecker.e() and 1) != 0) brush.b()?.b else null
-                val merge = if (reducer != null) reducer.d(spanStyle2) else spanStyle2
-                val defaultSpanStyle = if ((defaultEqualityChecker.e() and 2) != 0) brush.b()?.c else null
-                val merge2 = if (merge != null) merge.d(defaultSpanStyle) else defaultSpanStyle
-                var spanStyle: odb? = null
-                if ((defaultEqualityChecker.e() and 4) != 0) {
-                    spanStyle = brush.b()?.d
-                }
-                val merge3 = if (merge2 != null) merge2.d(spanStyle) else spanStyle
+                // fields b, c and d. They are folded left through mergeSpans, starting from field
+                // a, and a disabled field is passed on as null. Example: e() == 5 with a null
+                // field a starts from b, folds in null for c, then folds in d.
+                val merge = mergeSpans(brush.b()?.a, if ((defaultEqualityChecker.e() and 1) != 0) brush.b()?.b else null)
+                val merge2 = mergeSpans(merge, if ((defaultEqualityChecker.e() and 2) != 0) brush.b()?.c else null)
+                val merge3 = mergeSpans(merge2, if ((defaultEqualityChecker.e() and 4) != 0) brush.b()?.d else null)
                 val holder = zj9(0)
                 // The merged value goes into a u78 tagged 7 together with a fresh zj9(0);
                 // startIndex.b is overwritten with what startIndex.a.b returns for it.
@@ -195,14 +186,9 @@
                             // the first and last characters share a line; a range over several
                             // lines starts at 0.
                             val left = if (lines.d(start) == lines.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0f
-                            // With left 12f and top 30f, the packed pair xored with both sign bits
-                            // below becomes (-12f, -30f) before it reaches path.h.
-                            val top = startBox.b
-                            // Negated offset of the range's top-left corner
-                            path.h(
-                                ((top.toRawBits().toLong() and 4294967295L) or (left.toRawBits().toLong() shl 32)) xor
-                                    (Long.MIN_VALUE or 0x80000000L),
-                            )
+                            // path.h receives the negated offset of the range's top-left corner:
+                            // left 12f and top 30f are passed as the packed pair (-12f, -30f).
+                            path.h(packFloats(-left, -startBox.b))
                         }
                     }
                 }
@@ -222,29 +208,10 @@
                 // Null lists are skipped. Pairs in the first list carry a dh5 directly. In the
                 // second list the dh5 comes from calling a nullable lambda at this point, and a
                 // null lambda gives 0L.
-                if (baseClass != null) {
-                    val contextDataList = baseClass.size
-                    for (i in 0 until contextDataList) {
-                        val pair = baseClass[i] as Pair<*, *>
-                        zj8.l(
-                            header,
-                            pair.first as ak8,
-                            (pair.second as dh5).a,
-                        )
-                    }
-                }
-                if (classS != null) {
-                    val contextDataList = classS.size
-                    for (i in 0 until contextDataList) {
-                        val pair = classS[i] as Pair<*, *>
-                        val cmclass = pair.first as ak8
-                        val compression = pair.second as (() -> Any?)?
-                        zj8.l(
-                            header,
-                            cmclass,
-                            if (compression != null) (compression() as dh5).a else 0L,
-                        )
-                    }
+                placeAll(header, baseClass) { (it as dh5).a }
+                placeAll(header, classS) { value ->
+                    val compression = value as (() -> Any?)?
+                    if (compression != null) (compression() as dh5).a else 0L
                 }
                 return Unit
             }
@@ -503,4 +470,46 @@
             }
         }
     }
+
+    /**
+     * Passes every pair of the list to zj8.l in list order; a null list places nothing. The first
+     * value of a pair is the Placeable, and offsetOf turns the second value into the Long that
+     * goes with it. offsetOf runs just before its own entry is placed, not for the whole list up
+     * front.
+     */
+    private inline fun placeAll(
+        scope: zj8,
+        placements: List<*>?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        if (placements == null) return
+        for (i in 0 until placements.size) {
+            val pair = placements[i] as Pair<*, *>
+            zj8.l(scope, pair.first as ak8, offsetOf(pair.second))
+        }
+    }
+
+    /**
+     * Merges next into base through d. A null base simply takes next, while a null next is still
+     * handed to d.
+     */
+    private fun mergeSpans(base: odb?, next: odb?): odb? =
+        if (base != null) base.d(next) else next
+
+    /**
+     * Packs two floats into one Long, with x in bits 63..32 and y in bits 31..0. The mask keeps
+     * the sign extension of a negative y out of the half that holds x.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+    /**
+     * Reads the x half, bits 63..32, of a Long built like packFloats does.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y half, bits 31..0, of a Long built like packFloats does.
+     */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
